The notice list's paging gets confused. After the list has reached its last page once, a pull-to-refresh never lets load-more run again, even when the refreshed first page is full. If a refresh fails, the next load-more quietly reloads page 1 and wipes the list the user was scrolling through. A load-more answer that arrives after a refresh has started can replace the list or be mixed into it out of order. A response without a data list crashes the screen.

Paging should follow what was actually requested, and the newest request should always win.

Today the screen keeps one counter, pageNum, and three parties touch it: the refresh listener, the request builder and the success callback. Refresh sets pageNum to 1 before it sends anything. The request reads pageNum when it builds the JSON. The callback decides between replacing and appending by looking at pageNum at the moment the answer arrives, and then increments it. So the meaning of a response depends on what pageNum happens to be when it comes back, not on which page it was asked for.

That coupling causes most of the trouble. Suppose pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If the page-3 answer lands first, the callback sees pageNum == 1 and replaces the whole list with page 3's notices, then sets pageNum to 2. The page-1 answer then arrives, sees pageNum 2 and appends page 1 below page 3. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this code depends on that, and the request builder has no way to say which answer is current.

The second problem is the no-more-data state. The callback calls smart.setNoMoreData(true) when a page has fewer than 10 items, and nothing ever sets it back to false. Suppose page 2 returns 4 items: load-more is switched off. After a later refresh that brings back 10 items on page 1, the list is replaced and pageNum becomes 2, but load-more stays off. Newer notices beyond the first ten can no longer be reached without leaving the screen.

The third problem is a failed refresh. Because refresh resets pageNum before the request, an error leaves pageNum at 1 while the old list is still on screen. Take pageNum 3 again. The refresh fails and a toast is shown. The next load-more then sends page 1, and since pageNum == 1 the response replaces the list. The user asked for more and got the first page again instead.

Last, the callback reads bean.data.size() straight away. A response whose data field is missing or null throws there, and the spinners have already been stopped just before it.

My fix is to make each request carry its own page and let the response be read against that page. myList takes the page as a final parameter. Refresh calls it with 1, load-more with pageNum, and the first load in initView with 1. Refresh no longer writes pageNum at all. The callback captures page, so replace versus append depends only on what was asked. pageNum is then set to page + 1 rather than incremented. That way it always points one past the last page actually applied, whatever it was before.

For answers that arrive out of order, I add a request counter, requestSerial. Each call to myList increments it and captures the new value as serial. Both onSuccess and onError return at once when serial no longer equals requestSerial. The newest request is the only one allowed to touch the list, the spinners or the toast. I thought about instead refusing a load-more while a refresh runs, or the other way round. That needs the library's loading state and still leaves the failed-refresh case open. A counter is simpler and covers every ordering. Dropping a stale answer leaves its spinner running, but the newer request's callback still calls both finishRefresh and finishLoadMore, so whichever spinner is showing stops.

The no-more-data fix goes where page 1 is applied. There I call smart.setNoMoreData with the short-page test itself, so a full first page turns load-more back on and a short one turns it off. For later pages I keep the present rule and only switch it on when the page is short. Setting it false on page 2 and beyond has no use, since a load-more could not have run if it were already on.

I move the apply step out of the anonymous callback into a small private method, showPage(page, data). It turns a null list into an empty ArrayList, works out whether the page is short, replaces or appends, sets the no-more-data state and moves pageNum on. Doing it there keeps the callback down to the stale check, stopping the spinners and parsing, and it handles a null bean and a null data list in one place. An empty page 1 then clears the list and turns load-more off, which is the honest result for an empty answer. This needs java.util.ArrayList and java.util.List imports. The list type is MsgBean.DataBean, which the adapter already uses; bean.data is probably a List of it, since it goes straight into setList and addMoreList today.

The page size becomes a constant, PAGE_SIZE = 10. It is used both for the short-page test and for the limit field. The wire format must not move. limit is sent today as the string "10", so I send String.valueOf(PAGE_SIZE), which is still "10". The type field stays the number 2, and the keys of the JSON object do not change. The sign is built from that same jsonObject string together with the timestamp, version and func. It therefore still matches what is sent, and the server sees exactly the request it sees today.

In initView I also swap the order, so initRecycler runs before the first myList(1). Today the adapter is created just after the first request is sent. That probably works only because the answer arrives later on the main thread. Creating the adapter first removes the dependence on that.

Several comments become wrong and need new wording: the file's header, which says refresh resets pageNum to 1; the pageNum field comment; the listener comment, which says refresh rewinds it; the myList comment on limit, which names onSuccess as the page-size check; and the two callback comments about short pages and replace-or-append. Those last two move into showPage's own comment. Nothing outside the activity changes. The back and header clicks keep the same handler, and the activity is still started with a plain Intent.

Worked through the new lines: with pages 1 and 2 applied, pageNum is 3. A refresh sends page 1 with serial 4 while load-more for page 3 carries serial 3. The serial-3 answer is dropped. The serial-4 answer replaces the list with 10 items, sets no-more-data false and sets pageNum to 2. A failed refresh from pageNum 3 shows the toast and leaves pageNum at 3, so the next load-more asks for page 3 and appends. A response with no data list on page 2 appends nothing, turns load-more off and sets pageNum to 3.

A test should pin these cases down. Responses arriving out of order must leave only the newest applied. A full page 1 after an earlier short page must enable load-more again. A failed refresh must not change which page load-more asks for next. The request parameters must stay byte for byte the same, with limit still the string "10" and page set to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more both
- * driving the same request. pageNum is shared between the refresh listener, the request and its
- * callback. A refresh resets it to 1, and each successful response replaces the list when it is 1
- * and appends otherwise, then advances it. Each row fills in title, time, content and an optional
+ * driving the same request. Each request carries the page it asks for, 1 for a refresh and pageNum
+ * for load-more, and only the newest request's response is applied: page 1 replaces the list,
+ * later pages are appended, and pageNum then moves past that page. Each row fills in title, time,
+ * content and an optional
  * image. Tapping a row opens a screen chosen by the notice's type string, and for some types the
  * user is sent to login first when no token is stored.
  */
@@ -41,7 +42,9 @@
 import com.pelrira.sneakers.util.SPUtil;
 import com.pelrira.sneakers.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,21 @@
     RelativeLayout rlHead;
 
     /**
-     * Page to request next; it starts at 1 and is incremented only after a successful response, so
-     * a failed load retries the same page.
+     * Number of notices asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next load-more asks for. It only moves when a response is applied, to one past
+     * the page that response was for, so a failed load retries the same page and a failed refresh
+     * leaves load-more where it was.
      */
     private int pageNum=1;
+    /**
+     * Counts requests sent. Each callback compares the value it was sent with against this one and
+     * drops its response when a newer request has been sent since, so a slow load-more cannot land
+     * on top of a refresh that started after it.
+     */
+    private int requestSerial = 0;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msg);
@@ -69,37 +83,38 @@
     public void initView() {
         smart.setRefreshHeader(new ClassicsHeader(mContext));
         smart.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more requests the current pageNum as it is, while refresh first rewinds it to 1 so
-        // the response replaces the list.
+        // Load-more asks for pageNum and refresh always asks for page 1. Refresh leaves pageNum
+        // alone; it only moves once the page-1 response has replaced the list.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                myList();
+                myList(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                myList();
+                myList(1);
             }
         });
-        pageNum = 1;
-        myList();
+        // The adapter has to exist before any response can be applied to it.
         initRecycler();
+        myList(1);
     }
 
     /**
      * Builds the notice request: the paging parameters go in as a JSON string under data,
      * alongside fixed from, func and version fields, a timestamp in seconds, the stored token and
-     * a sign value.
-     */
-    private void myList() {
+     * a sign value. The given page is sent as it is, and any request still in flight is superseded
+     * so that its response will be ignored.
+     */
+    private void myList(final int page) {
+        final int serial = ++requestSerial;
         HashMap map = new HashMap<>();
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("page",pageNum);
-        map1.put("limit","10");
-        // type is sent as the number 2 while limit is the string "10"; the page size of 10 is also
-        // what onSuccess compares against to detect the last page.
+        map1.put("page",page);
+        map1.put("limit",String.valueOf(PAGE_SIZE));
+        // type is sent as the number 2 while limit is sent as a string, "10" for PAGE_SIZE; the
+        // same PAGE_SIZE is what showPage compares against to detect the last page.
         map1.put("type",2);
         JSONObject jsonObject = new JSONObject(map1);
         map.put("data", jsonObject+"");
@@ -118,28 +133,23 @@
         HttpBusiness.getInstance().postMap(mContext, "notice", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                // Both finish calls run on every response, so whichever spinner is showing,
-                // refresh or load-more, stops.
+                // A newer request owns the spinners and the list now; this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both finish calls run on every current response, so whichever spinner is
+                // showing, refresh or load-more, stops.
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 MsgBean bean = new Gson().fromJson(json, MsgBean.class);
-                // A page shorter than 10 items is taken as the last one; for example, 7 items on
-                // page 3 disables further load-more.
-                if (bean.data.size() < 10) {
-                    smart.setNoMoreData(true);
+                showPage(page, bean == null ? null : bean.data);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                // On page 1 the list is replaced and on later pages it is appended; pageNum then
-                // moves on, so after page 1 loads it is 2 for the next load-more.
-                if (pageNum == 1) {
-                    adapter.setList(bean.data);
-                } else {
-                    adapter.addMoreList(bean.data);
-                }
-                pageNum++;
-            }
-
-            @Override
-            public void onError(String e) {
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 ToastUtils.showShort(mContext, e);
@@ -151,6 +161,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies the notices returned for page. Page 1 replaces the list and sets the no-more-data
+     * state afresh either way, so a full first page after an earlier short one lets load-more run
+     * again; later pages are appended and only ever switch load-more off. A page shorter than
+     * PAGE_SIZE is taken as the last one, and a missing data list counts as an empty page. pageNum
+     * then points one past page, so after page 1 loads it is 2 for the next load-more.
+     */
+    private void showPage(int page, List<MsgBean.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (page == 1) {
+            adapter.setList(data);
+            smart.setNoMoreData(lastPage);
+        } else {
+            adapter.addMoreList(data);
+            if (lastPage) {
+                smart.setNoMoreData(true);
+            }
+        }
+        pageNum = page + 1;
     }
 
     /**
